The footer always shows the same built-in messages: "loading" while a page loads, "no more" at the end and "no data" when the list is empty. A screen that uses it cannot say something that fits its own content, such as a list-specific empty message, without building its own footer. Callers should be able to replace the message for the Loading, TheEnd and None states, and go back to the built-in text later. A change made while that state is on screen should show at once and must not disturb a delayed state change that is already waiting.

Today `setState(State)` sets the visibility of the spinner and the text view, then runs a switch that puts a fixed string resource into `textView`: `R.string.loading` for Loading, `R.string.xlistview_no_more_tip` for TheEnd and `R.string.prompt_loading_nodata` for None. Idle falls through to `default` and leaves the text alone, which is harmless because the text view is GONE in Idle. Nothing in the class lets a caller influence those strings, so every list that uses the footer says exactly the same thing.

The need is a per-state message that a caller can set once, usually right after building the footer, and that the footer then uses whenever it enters that state. I want a small map from `State` to `CharSequence`. An `EnumMap` fits because the keys are the enum's values. When the map has an entry for the state, the footer shows that entry. Otherwise it falls back to the existing switch, so a footer nobody customises behaves exactly as now.

I move the text choice out of `setState` into a private `applyText(State)`. The reason is the refresh case. If a caller changes the message for the state that is currently showing, the new text should appear immediately. The obvious shortcut is to call `setState(this.state)` again, but `setState` starts with `cancelPending()`. That would silently drop a delayed change queued through `setState(state, delayMs)`, for example the Idle after 1000 or 1500 ms that the share list schedules. With `applyText` split out, the new public `setText` can update only the text view when `this.state == state`. It leaves visibility, `state` and `pending` untouched.

I considered passing the text along with each `setState` call instead. That would mean new overloads for both the immediate and the delayed variant, and callers would have to repeat the text every time they switch state. A stored per-state message matches how the footer is used: it is built once and then flipped between states many times. A delayed state also picks up whatever message is stored when its Runnable finally runs, because that Runnable calls `setState`, and `setState` now goes through `applyText`.

There are two entry points: `setText(State, CharSequence)` and `setText(State, int resId)`. The second resolves the resource through `view.getContext().getText(resId)`, so callers can keep their strings in resources the way this class already does. Passing a null `CharSequence` removes the entry and brings back the built-in message. Idle is the edge case. Its text view is GONE, so a message stored for Idle would never be seen. I reject it with an `IllegalArgumentException` rather than accepting something that does nothing. The constructor's `setState(State.Idle)` runs after the field initialiser, so the map already exists when `applyText` first runs, and for Idle it only does a lookup that returns nothing.

The class comment currently says TheEnd shows "no more" and None shows "no data" as if that were fixed. I adjust it to call these the defaults and to say they can be replaced. The imports gain `java.util.EnumMap` and `java.util.Map`. Nothing existing is renamed. Every current call, such as `setState(LoadingFooter.State.TheEnd)` or `setState(LoadingFooter.State.Idle, 1500L)`, compiles and behaves as before, and the list's `getState()` checks are unaffected.

Two examples. A caller does nothing new and calls `setState(State.None)`: before and after, the text view shows `R.string.prompt_loading_nodata` with the spinner hidden. A caller calls `setText(State.None, "No shares yet")` while the footer is in Loading and an Idle is pending after 1000 ms. Under the present lines such a call does not exist. Under the new lines the map stores the text, nothing on screen changes, and the pending Idle still fires. A later `setState(State.None)` then shows "No shares yet". Calling `setText(State.None, null)` while None is showing switches the visible text back to the default at once.

A test should pin down several things. Without any `setText`, the default resource text appears for each state. A custom message wins for its own state only. Null restores the default. A `setText` for the current state refreshes the text without cancelling a pending delayed state. `setText(State.Idle, ...)` throws.

@@ -10,9 +10,13 @@
 
 import com.valvanor.ccplus.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer row of a paged ListView. Its state tells the list whether a next page may be requested:
- * Idle shows nothing, Loading a spinner, TheEnd "no more" and None "no data".
+ * Idle shows nothing, Loading a spinner, TheEnd "no more" and None "no data". The messages of
+ * Loading, TheEnd and None are defaults that a caller may replace with setText.
  */
 public class LoadingFooter {
 
@@ -27,6 +31,9 @@
 
     /** A state waiting for its delay; a state set in the meantime cancels it. */
     private Runnable pending;
+
+    /** Messages that replace the default text of a state; a state without an entry uses its default. */
+    private final Map<State, CharSequence> customTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Activity activity) {
         view = new LinearLayout(activity);
@@ -54,6 +61,39 @@
         this.state = state;
         progressBar.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
         textView.setVisibility(state == State.Idle ? View.GONE : View.VISIBLE);
+        applyText(state);
+    }
+
+    /**
+     * Replaces the message shown for the given state; null restores the default message.
+     * Idle shows no text, so it takes none. If the state is showing, the text changes at once
+     * without cancelling a state that waits for its delay.
+     */
+    public void setText(State state, CharSequence text) {
+        if (state == State.Idle) {
+            throw new IllegalArgumentException("Idle shows no text");
+        }
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (this.state == state) {
+            applyText(state);
+        }
+    }
+
+    /** Like setText(State, CharSequence), with the message taken from a string resource. */
+    public void setText(State state, int resId) {
+        setText(state, view.getContext().getText(resId));
+    }
+
+    private void applyText(State state) {
+        CharSequence custom = customTexts.get(state);
+        if (custom != null) {
+            textView.setText(custom);
+            return;
+        }
         switch (state) {
             case Loading:
                 textView.setText(R.string.loading);
